The per-user context cache only ever grows. Any lookup for a key it does not know, even a plain read such as checking a user's last post or role from a user's page, adds an empty record that stays until the whole cache is cleared. Browsing many users' pages therefore keeps a record for every one of them. Reads should leave the cache untouched. The number of users kept should have a fixed upper bound, with the current user's record always kept. Callers should also be able to forget a single user's state without wiping everyone's.

Today nearly every method in ContextCache, readers included, goes through getEntry(). For an unknown key, getEntry() builds a fresh CacheEntry and puts it into the HashMap before returning it. The header comment states this outright: merely reading a key adds it to the map. Nothing removes entries except clear(), which drops everything. The map's size is therefore the number of distinct keys the app has ever asked about since the last full clear.

That matters because the keys are user IDs, and the readers take arbitrary ones. The user centre reads getLastPost(userId) and getOtherCircles(userId), the comment screen reads getUserInfo(userId), and setRole is called with whatever ID a moderation command targets. Each person whose page is opened leaves a CacheEntry behind for the life of the process. Each entry can hold its own post ID list of 500 strings or more. A long session spent browsing other users keeps all of that alive.

I see two separate problems. The first is that reads create state. A getter for an unknown key should return the documented defaults, which are null lists and info, zero counts, msgCenterTab 0, autoRefresh true and role -1, without touching the map. The second is that even legitimately written state has no bound. Fixing only the first still leaves every user the app ever wrote about, for example through setUserInfo or addPostIds from the home page command, in memory forever.

For reads I add a private peekEntry() next to getEntry(). It does a plain get and, when nothing is stored, returns a single shared CacheEntry built once with the class defaults. Because CacheEntry's field initialisers already define the defaults, reusing an instance keeps them in one place. The alternative is repeating "-1", "true" and "0" in each getter, where the two copies could drift apart. The shared instance is private and only ever read. Its list fields are null, so getPostIds() hands back null for an unknown key exactly as it does now, and no caller gets a list through which it could change the defaults. All the pure getters switch to peekEntry(): getUserInfo, getUserInformation, isAutoRefresh, getRole, getPosts, getCircles, getOtherCircles, getPostIds, getLastPost, the four count getters and getMsgCenterTab. Writers keep getEntry().

clearPosts() is a case of its own. It mutates, but clearing the posts of a key with no entry has nothing to clear. So, like removePostId(), it now uses entries.get() directly and creates nothing. For a key that has an entry it still empties the same list object in place. The user post command reads getPostIds(userId) and then calls clearPosts(userId), so the list it read is still emptied in place as before. That sequence keeps behaving as it does now.

For the bound I considered an access-ordered LinkedHashMap with removeEldestEntry. That gives true LRU, but in access order every get() reorders the map, so each read would become a structural change. The class has never synchronised anything. Today concurrent reads of known keys on the HashMap are at least non-structural, and I do not want a read-only getter to start rewriting internal links. I use an insertion-ordered LinkedHashMap instead and have getEntry() re-insert on every write, a remove followed by a put. Insertion order then equals "most recently written last", reads stay pure gets, and eviction drops the entries that have gone longest without a write.

removeEldestEntry cannot express the exception I need. The current user's entry should never be evicted, since it holds their own posts, circle lists, message counts and create limits, which the mine and create-circle screens read through AccountManager's current user ID. The entry being written right now must not go either, or getEntry() would return an object that is no longer in the map. So getEntry() calls a private trimEntries(key) after the put. If the size exceeds MAX_ENTRIES, it walks the keys from the oldest and removes them through the iterator, skipping the written key and the current user's ID, until the size is back at the limit. TextUtils.equals compares the keys because either side may be null, and HashMap-style maps accept a null key. With only two protected keys and a limit of 64, the walk always finds something to remove.

A concrete case: the map holds 64 entries and the oldest belongs to the current user. setRole("9001", 3) creates a 65th. trimEntries skips the current user's key, removes the second-oldest, and leaves 64 entries, with "9001" last and the current user still first. A second case shows the read fix. With an empty cache, getLastPost("42") today adds an entry for "42", leaving a map of size 1, and returns null. Afterwards it returns null and the map stays at size 0. Similarly getRole("42") on an empty cache gives -1 both before and after, but only before does it leave a record behind.

Since only writes add keys now, and every write trims, the map never holds more than MAX_ENTRIES entries once a write returns. The one way past the limit would be the current user and the written key both being protected while everything else is already gone. That cannot happen with a limit above two.

Eviction has a visible consequence. An evicted user's settings fall back to the defaults. A role set for another user through the moderation command would read as -1 again once 64 other users have been written more recently, and their autoRefresh would read true again. For a cache of server-derived state that is acceptable. Those screens probably refetch when opened, but that still has to be checked for the role case. The current user is exempt, so their own counters and lists never silently reset.

I also add a public removeEntry(key) so a caller can forget one user without clear(). It is a plain map removal, and afterwards every getter returns the defaults for that key until it is written again. Existing callers do not need it, and clear() keeps its current meaning for the app engine and the tests.

Other changes follow. HashMap is no longer used, so its import makes way for LinkedHashMap and Iterator. The header comment has to stop saying that reading a key adds it to the map and should describe the read/write split and the bound. The CacheEntry comment gains a note that getters return the same defaults for keys with no entry. The constructor comment explains why insertion order serves as write order, because someone later might "simplify" getEntry() back to a get-then-put and quietly turn the eviction into FIFO by first write.

A test should check that reading any getter for an unknown key leaves the cache empty and returns null, -1, true or 0 as documented. Writing 65 distinct keys should leave the first-written one reading defaults. When the first key written is the current user's ID, it should survive and the second key should go instead. Rewriting an old key should move it to the newest position so that it outlives keys written after it once. removeEntry should reset one key while leaving others intact. Existing expectations such as getPosts("10001") after posts were added must keep passing unchanged.

@@ -1,10 +1,16 @@
 /*
  * Keeps per-key state in a map of CacheEntry records: lists of post and circle IDs, user info,
  * counters and a few UI settings. Post IDs are resolved to posts through PostCache and circle IDs
- * through CircleManager, so only IDs live here. Nearly every read or write goes through
- * getEntry(), which creates an empty entry for an unknown key, so getters never see a missing
- * entry and merely reading a key adds it to the map. setUserInfo() keys by the user's own ID, and
- * removePostId() by AccountManager's current user ID.
+ * through CircleManager, so only IDs live here. Writes go through getEntry(), which creates an
+ * empty entry for an unknown key and marks the entry as the most recently written. Reads go
+ * through peekEntry(), which never adds to the map and falls back to a shared entry holding the
+ * defaults, so looking up an unknown key leaves the map as it was.
+ *
+ * The map holds at most MAX_ENTRIES entries. When a write pushes it past that, the least recently
+ * written entries are dropped, except the current user's and the one being written; a dropped
+ * key reads as defaults until it is written again. removeEntry() forgets a single key and clear()
+ * forgets all of them. setUserInfo() keys by the user's own ID, and removePostId() by
+ * AccountManager's current user ID.
  */
 package com.dw.quan.data;
 
@@ -16,18 +22,29 @@
 import com.dw.quan.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContextCache {
 
+	/** Upper bound on the number of keys kept; older entries beyond it are dropped on write. */
+	private static final int MAX_ENTRIES = 64;
+
+	/**
+	 * Shared entry returned by peekEntry() for keys that have none. It is never stored in the map
+	 * and never written, so it always holds the defaults of a fresh CacheEntry.
+	 */
+	private static final CacheEntry DEFAULTS = new CacheEntry();
+
 	private Map<String, CacheEntry> entries;
 
 	private static volatile ContextCache instance;
 
 	/**
 	 * A fresh entry has null lists and info, zero counts, msgCenterTab 0, autoRefresh true and
-	 * role -1, and getters return these until set.
+	 * role -1, and getters return these until set. Getters return the same values for keys that
+	 * have no entry at all.
 	 */
 	public static class CacheEntry {
 		public ArrayList<String> postIds;
@@ -57,21 +74,68 @@
 	}
 
 	public ContextCache() {
-		entries = new HashMap<String, CacheEntry>();
-	}
-
+		// Insertion order doubles as write order because getEntry() re-inserts on every write,
+		// so the first key in iteration is always the least recently written one.
+		entries = new LinkedHashMap<String, CacheEntry>();
+	}
+
+	/**
+	 * Returns the entry for a key, creating it if needed, and moves it to the most recently
+	 * written position. Only write paths call this; it may drop other entries to stay within
+	 * MAX_ENTRIES.
+	 */
 	private CacheEntry getEntry(String key) {
-		CacheEntry entry = entries.get(key);
+		CacheEntry entry = entries.remove(key);
 		if (entry == null) {
 			entry = new CacheEntry();
-			entries.put(key, entry);
-		}
+		}
+		entries.put(key, entry);
+		trimEntries(key);
 
 		return entry;
 	}
 
+	/**
+	 * Returns the entry for a key without creating it or changing its position, or DEFAULTS when
+	 * the key has none. Callers must only read from the result.
+	 */
+	private CacheEntry peekEntry(String key) {
+		CacheEntry entry = entries.get(key);
+		return entry != null ? entry : DEFAULTS;
+	}
+
+	/**
+	 * Drops the least recently written entries until the map is back within MAX_ENTRIES. The
+	 * current user's entry and the entry for keepKey are never dropped.
+	 */
+	private void trimEntries(String keepKey) {
+		if (entries.size() <= MAX_ENTRIES) {
+			return;
+		}
+
+		String currentUserId = AccountManager.getInstance().getCurrentUserId();
+		Iterator<String> it = entries.keySet().iterator();
+		while (entries.size() > MAX_ENTRIES && it.hasNext()) {
+			String key = it.next();
+			if (TextUtils.equals(key, keepKey) || TextUtils.equals(key, currentUserId)) {
+				continue;
+			}
+			it.remove();
+		}
+	}
+
+	/**
+	 * Forgets everything stored for one key. Later reads return the defaults until the key is
+	 * written again; other keys are left as they are.
+	 */
+	public void removeEntry(String key) {
+		entries.remove(key);
+	}
+
 	public void clearPosts(String key) {
-		CacheEntry entry = getEntry(key);
+		// Uses get() rather than getEntry(): a key with no entry has no posts to clear, and
+		// clearing should not create one.
+		CacheEntry entry = entries.get(key);
 		if (entry != null && entry.postIds != null) {
 			entry.postIds.clear();
 		}
@@ -158,11 +222,11 @@
 	}
 
 	public UserInfo getUserInfo(String key) {
-		return getEntry(key).userInfo;
+		return peekEntry(key).userInfo;
 	}
 
 	public UserInformation getUserInformation(String key) {
-		return getEntry(key).userInformation;
+		return peekEntry(key).userInformation;
 	}
 
 	public void setAutoRefresh(String key, boolean autoRefresh) {
@@ -171,7 +235,7 @@
 	}
 
 	public boolean isAutoRefresh(String key) {
-		CacheEntry entry = getEntry(key);
+		CacheEntry entry = peekEntry(key);
 		return entry.autoRefresh;
 	}
 
@@ -181,13 +245,13 @@
 	}
 
 	public int getRole(String key) {
-		CacheEntry entry = getEntry(key);
+		CacheEntry entry = peekEntry(key);
 		return entry.role;
 	}
 
 	public ArrayList<Post> getPosts(String key) {
 		ArrayList<Post> posts = null;
-		CacheEntry entry = getEntry(key);
+		CacheEntry entry = peekEntry(key);
 		// Returns null when the entry has no IDs, but an empty list when IDs exist and none of
 		// them are still in PostCache. IDs missing from the cache are skipped.
 		if (entry.postIds != null && entry.postIds.size() > 0) {
@@ -207,7 +271,7 @@
 
 	public ArrayList<Circle> getCircles(String key) {
 		ArrayList<Circle> circles = null;
-		CacheEntry entry = getEntry(key);
+		CacheEntry entry = peekEntry(key);
 		// The circle cache returns null if none of these IDs are cached.
 		if (entry.circleIds != null && entry.circleIds.size() > 0) {
 			circles = CircleManager.getInstance().getCircles(entry.circleIds);
@@ -217,7 +281,7 @@
 
 	public ArrayList<Circle> getOtherCircles(String key) {
 		ArrayList<Circle> circles = null;
-		CacheEntry entry = getEntry(key);
+		CacheEntry entry = peekEntry(key);
 		if (entry.otherCircleIds != null && entry.otherCircleIds.size() > 0) {
 			circles = CircleManager.getInstance().getCircles(entry.otherCircleIds);
 		}
@@ -225,7 +289,7 @@
 	}
 
 	public ArrayList<String> getPostIds(String key) {
-		CacheEntry entry = getEntry(key);
+		CacheEntry entry = peekEntry(key);
 		return entry.postIds;
 	}
 
@@ -241,7 +305,7 @@
 
 	public Post getLastPost(String key) {
 		Post post = null;
-		CacheEntry entry = getEntry(key);
+		CacheEntry entry = peekEntry(key);
 		if (entry.postIds != null && entry.postIds.size() != 0) {
 			// The last ID is the most recently appended one, and the result is null if that post
 			// is not in PostCache.
@@ -251,19 +315,19 @@
 	}
 
 	public int getTotalPostCount(String key) {
-		return getEntry(key).totalPostCount;
+		return peekEntry(key).totalPostCount;
 	}
 
 	public int getNewMsgCount(String key) {
-		return getEntry(key).newMsgCount;
+		return peekEntry(key).newMsgCount;
 	}
 
 	public int getCreateLimit(String key) {
-		return getEntry(key).createLimit;
+		return peekEntry(key).createLimit;
 	}
 
 	public int getCreatedCount(String key) {
-		return getEntry(key).createdCount;
+		return peekEntry(key).createdCount;
 	}
 
 	public void setTotalPostCount(String key, int totalPostCount) {
@@ -287,6 +351,6 @@
 	}
 
 	public int getMsgCenterTab(String key) {
-		return getEntry(key).msgCenterTab;
+		return peekEntry(key).msgCenterTab;
 	}
 }
